When the withdrawal rules fail to load, the screen stays blank and the user cannot get the rules without leaving and reopening it. A network or parse failure only flashes a short toast. A server error text is also just a toast. A reply with an unexpected success value shows nothing at all. After a "nologin" reply sends the user to log in, coming back still leaves the page empty.

Every failure should explain itself and offer a retry that loads the rules again. The page should also reload on its own after the user logs in. If the user comes back still not logged in, the screen should close rather than open login again.

Today the screen makes one attempt to fetch the rules, from `getGuize()` in `onCreate`. A worker thread reads uid and pass from the "userInfo" preferences and posts them. It then sorts the reply into three handler codes: 1 for a 101 reply carrying `errormsg`, 2 for a 200 reply whose `data.content` goes into the WebView, and 3 when the JSON cannot be parsed. Nothing on the screen can start that thread a second time. Every path other than code 2 therefore ends with an empty WebView and only a close button.

Four paths end that way. Code 3 shows `R.string.http_Exception` as a short toast and stops. Code 1 with any text other than "nologin" shows the server's text as a short toast and stops. A reply whose `success` is neither "101" nor "200", for example {"success":"500"}, matches neither branch. No message is sent at all, which the comment in `getGuize()` already admits. Code 1 with "nologin" starts `LoginActivity`. When the user returns, this activity simply resumes, because the only load happens in `onCreate`. The page stays blank even though fresh credentials are now stored.

So the missing piece is a way back into `getGuize()`. There are two triggers: a user's explicit retry, and the return from login. `getGuize()` already re-reads the preferences on every call, so calling it again is enough to pick up new credentials. The request itself does not need to change. It keeps the same URL, the same entity and the same parsing.

For the explicit retry I want a dialog rather than something inside the page. The layout is fixed, and the only views the code finds are `close` and the WebView `con`. Placing a retry button in it would mean touching a resource. Injecting retry HTML into the WebView would mix our own markup with server content. An `AlertDialog` needs nothing beyond the framework. It can carry the same text the toast showed, and it stays until the user chooses. A toast disappears before anyone can act on it, so it cannot really offer a retry. For that reason the dialog replaces the toast in case 3 and in the non-"nologin" branch of case 1, instead of appearing alongside it.

The dialog's positive button says "重试" as a literal. I have no retry string among the resources I know of, and the framework's own strings have no retry entry. The file already writes literal Chinese text, in the `System.out` line. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. The dialog stays cancelable with back. After dismissing, the user is where they are today: a blank page and a close button.

A single private helper, `showRetryDialog(String)`, builds and shows the dialog. It returns early if `isFinishing()` is true. The worker thread can deliver its message after the user has already tapped close, and showing a dialog on a finishing activity is what leaks windows or throws. The helper keeps the dialog in a field, and dismisses any dialog still showing before it builds a new one. With that field, `onDestroy` can dismiss a dialog that is still up. Dialogs cannot really stack here, because a retry only starts from the button that dismisses the dialog. Keeping the field is still cheap and makes `onDestroy` possible.

The unexpected-success path gets an else branch in the worker thread that sends code 3. From the user's side it is a failed request, just like unparseable JSON, so it gets the same message and the same retry. I considered a separate code with the raw success value in `msg.obj`. But the user could do nothing with that value, and `R.string.http_Exception` is the message this screen already uses for a failed load. The comment that says other values send nothing becomes false, so it has to be rewritten.

For the login return I add a `reloadAfterLogin` flag and an `onResume` override. Case 1 sets the flag just before starting `LoginActivity`. `onResume` clears it and calls `getGuize()`. The flag starts false, so the first `onResume` after `onCreate` does not fire a second request next to the one `onCreate` already started. Hooking `onRestart` instead would also work for this path. But the flag makes the intent explicit, and it means an ordinary trip to the background and back does not refetch.

The login return has a trap. If the user backs out of the login screen without logging in, this activity resumes, reloads, gets "nologin" again, and opens login again. The user could never leave except by killing the app. To stop that I keep a second flag, `loginAttempted`. The first "nologin" sets it and goes to login. A later "nologin" finds it set and calls `finish()`, because the rules cannot be shown without a login. The early `break` in that branch skips the intent code, so the existing login lines stay as they are. A retry from the dialog that ends in "nologin" after a failed login also closes the screen, and that seems right.

Here are the cases under the present and the new lines. Suppose the post returns an empty string. `new JSONObject("")` throws `JSONException`, the handler gets arg1 3, and today a toast shows the http_Exception text over a blank page. With the new lines, the same text appears in a dialog with "重试" and cancel. Tapping "重试" runs the thread again. Now suppose the server answers {"success":"500"}. Today nothing at all happens. With the new lines, the else branch sends arg1 3 and the same dialog appears.

Take the "nologin" path next. Today the user logs in, comes back and sees an empty page. With the new lines, `onResume` sees `reloadAfterLogin`, clears it and reloads with the uid and pass the login just stored. If the 200 reply arrives, case 2 renders it. If the user backed out of login, the second "nologin" finds `loginAttempted` true and the screen closes.

A few things stay as they are. The successful path in case 2 keeps its encoding, base URL and `WebViewClient`. The `Util.dismisDialog()` call in the 101 branch keeps its place. The request, the log line and the "未登陆处" print do not change. The `Toast` import stays, even though the file may no longer call it. Nothing outside this activity calls these new members. `MyAccountActivity` only starts the screen with an intent, and the account test only follows to it. Both keep working.

A test for this screen should pin down several things. A 500 success value must now produce the retry dialog rather than nothing. Pressing the positive button must issue a second request. A "nologin" reply must open `LoginActivity`, and resuming afterwards must issue exactly one more request. A second "nologin" must finish the activity rather than start login again. It is also worth checking that a load completing after `finish()` does not try to show a dialog.

@@ -8,6 +8,8 @@
 package com.zennetix.ps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	private ImageView close;
 	MyApp m = null;
 	private WebView wb;
+	// Shown when the rules fail to load, offering to load them again.
+	private AlertDialog retryDialog;
+	// Set when a "nologin" reply sends the user to login; the rules reload on return.
+	private boolean reloadAfterLogin = false;
+	// Set once login has been opened from this screen, so it is not opened in a loop.
+	private boolean loginAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,25 @@
 		getGuize();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened for a "nologin" reply: load the rules again
+		// with the credentials the login stored.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			getGuize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,7 +103,8 @@
 				Message msg = new Message();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Values other than 101 and 200 send nothing, leaving the WebView empty.
+					// Values other than 101 and 200 are treated as a failed request (code 3), so
+					// the user is offered a retry instead of an empty WebView.
 					if (jsonObject.getString("success").equals(
 							"101")) {
 						Util.dismisDialog();
@@ -94,6 +122,9 @@
 						// UI thread.
 						msg.obj = guizecontent;
 						handler.sendMessage(msg);
+					} else {
+						msg.arg1 = 3;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * 规则加载失败时提示并允许重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// A load can finish after the user closed the screen; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGuize();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -132,12 +188,19 @@
 			case 1:
 				if (msg.obj.toString().equals("nologin")) {
 					System.out.println("未登陆处");
+					if (loginAttempted) {
+						// Still not logged in after one trip to the login screen: the rules
+						// cannot be shown, so leave instead of opening login again.
+						finish();
+						break;
+					}
+					loginAttempted = true;
+					reloadAfterLogin = true;
 					Intent it = new Intent();
 					it.setClass(m, LoginActivity.class);
 					startActivity(it);
 				} else {
-					Toast.makeText(m, msg.obj.toString(), Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(msg.obj.toString());
 				}
 				break;
 			case 2:
@@ -151,8 +214,7 @@
 				wb.setWebViewClient(new WebViewClient());
 				break;
 			case 3:
-				Toast.makeText(m, R.string.http_Exception, Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog(getString(R.string.http_Exception));
 				break;
 			default:
 				break;
